The onboarding tests only cover the failure side of the name and phone steps. Nothing checks that a user can recover, without restarting the app, once the server answers normally again. The phone step is only tested against a missing answer, while the name step is also tested against a non-2xx status and a 2xx answer that reports no success. Nothing covers the Cancel button in the number confirmation dialog either, which is how a user fixes a mistyped number.

These recovery paths should be covered with the same precision as the failures.

Today the file walks a fresh install through onboarding four ways: the happy path, name errors, phone errors, and denying location. For the failure paths it proves that the step stays open and shows an error. It never proves that the step still works afterwards. Recovery is the part a user depends on. After a network error they stay on the same screen and press the button again, and that second press must get through.

On the name step, the loop over statuses 500, 200 and 0 ends by asserting that the screen still shows the networking error and that `pref.getUserUuid(app)` is empty. It stops there. If an earlier failure left the activity stuck, for example with a request flag never cleared or the button left disabled, no test would notice. I want a separate test for this. A failed answer with status 500 shows the networking error and leaves the uuid empty. Then `GameServer.answerStatus` goes back to -1 and the same name is sent again. That must reach the location step, store the name and store a 36-character uuid. I keep it as its own test rather than appending it to the existing one, because that test's name promises that the step stays open, and its final screen assertion is about the error state.

The phone test is uneven compared with the name test. The name step is checked against three kinds of bad answer: a non-2xx status, a 2xx without success, and no answer at all. The phone step only gets `answerStatus = 0`, which is the no-answer case. A 500 or a 200 without success on the verify call is a separate branch in the response handling, and nothing exercises it. I will turn the single round into the same loop over 500, 200 and 0 that the name test uses. The existing checks stay in place after the loop: the verified flag is still unset, and the top activity is still `OnboardingActivity`.

Inside that loop each round must wait for its own error, not the previous one. The name test solves this by typing the same text again, which clears the error, and the comment there says so. I do the same here. I type "555 123 4567" at the start of each round before tapping verify. The line just before the loop already asserts that typing clears the phone error, so the mechanism is pinned down for this field too. Each round then taps verify, confirms in the dialog, and waits with `settleUntil` until `error(R.id.phone_numberTextInputLayout)` is non-null. It then asserts that the error equals `R.string.error_networking`.

After the failures, the phone test goes on to a retry. `answerStatus` returns to -1, the number is typed again, verify is tapped, and `confirmPhone()` waits for "Play games". Then the verified flag must be true, and the stored number must be "5551234567". That matches the digits-only form the first test already asserts for the same typed input. So this input now gives an error three times and then a stored "5551234567", where today the test stopped at one error and an unset flag.

The last gap is the Cancel button. The first test asserts that the dialog text ends with "Cancel" and "Confirm", so both buttons exist, but only Confirm is ever pressed. Cancel is the user's only way to correct a mistyped number before it is sent. A wrong wiring would break onboarding silently, for example if Cancel sent the number anyway or closed the step. The new test reaches the phone step through "Not now", types "555 123 4567", taps verify and presses the negative button. It then checks four things: the dialog is no longer showing, the top activity is still `OnboardingActivity`, the field still holds exactly "555 123 4567", and the verified flag is false.

Then the test types "555 987 6543" and taps verify again. The screen must end with the confirmation text for "(555) 987-6543", not the cancelled number. After confirming and tapping play games, the stored number must be "5559876543" and the verified flag true. The two numbers are chosen to differ in all but one digit after the area code. A stale dialog or a stale stored value would then show up in the comparison instead of passing by coincidence.

For the cancelled dialog I hold a reference to it before pressing Cancel and assert `isShowing()` on that reference. I do not call `ShadowDialog.getLatestDialog()` again for this. Robolectric keeps the latest dialog even after it is dismissed, so asserting null on it after a cancel would be wrong. The existing `assertNull(ShadowDialog.getLatestDialog())` in the phone test only works because no dialog was ever created there. In `confirmPhone()` after the second verify, `getLatestDialog()` returns the newly shown dialog, so the existing helper remains correct.

I deliberately do not assert that the stored phone number is empty right after the cancel. I do not know from these lines whether the app writes the number before or after the server accepts it. The first test only looks at it once the lobby shows. The verified flag is the safe thing to check, because the existing failure test already treats it as unset until the server succeeds.

Pressing a dialog button now happens in three places: in `confirmPhone`, in the failure loop, and in the cancel test, which needs the negative button. Today the expression that casts the latest dialog to `AlertDialog` and calls `getButton` is written out twice in full. A small helper that takes one of `DialogInterface`'s button constants and returns the `Button` keeps each call readable. It also keeps the cast in one spot. `confirmPhone` will use it for the positive button. The helper returns `android.widget.Button`, so that import joins the other `android.widget` imports in alphabetical order before `EditText`.

In the cancel test I call `Phone.settle()` after clicking the negative button. I do this because `tap` is not used there, and the file's convention is that a step staying on the phone settles once. No `settleUntil` is needed, because Cancel must not wait on the server. If it did, the test would still pass the activity check, but the unset verified flag would then be the real guard.

The header comment describes how the tests drive the app: reset, answer status, settleUntil versus tap. It should also say that the confirmation dialog is answered through its Confirm or Cancel button, and that failed steps are retried once the server answers normally. That is now part of what the class exercises. None of the changed comments become false. The name test's loop comment still holds, and the phone loop gets its own comment that refers back to the same clearing behaviour.

The `@After` method already resets `answerStatus` to -1, so a test that fails mid-loop cannot leak a failure status into later classes. The retries set -1 explicitly anyway, because they need normal answers within the same test, before `@After` runs. The new name test throws no checked exception, since it does not use `TestUsers`, so it needs no `throws` clause.

Nothing outside the test class changes, and no existing check is dropped or loosened. The phone test's single failure round becomes a superset of itself: status 0 is still the last round, followed by the same assertions. The added checks pin down the recovery behaviour and the cancel path that users rely on.

@@ -4,7 +4,9 @@
  * answerStatus makes the server answer badly, and @After puts it back so that later test classes
  * get normal answers. Replies from the server arrive on OkHttp threads, so steps that wait for the
  * server use settleUntil, through awaitScreen or an error check. Steps that stay on the phone use
- * tap, which settles only once.
+ * tap, which settles only once. The phone step's confirmation dialog is answered through its
+ * Confirm or Cancel button, and a step that failed on a bad answer is retried once the server
+ * answers normally again.
  */
 package com.braridex.boxscoregamesapp.activities;
 
@@ -22,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,6 +150,25 @@
     }
 
     @Test
+    public void aNameRefusedOnAFailedAnswerGoesThroughOnceTheServerAnswersAgain() {
+        Phone.launch();
+        GameServer.answerStatus = 500;
+        type(R.id.user_nameEditText, "Dana");
+        tap(R.id.nextButton);
+        settleUntil(() -> error(R.id.user_nameTextInputLayout) != null);
+        assertEquals(app.getString(R.string.error_networking), error(R.id.user_nameTextInputLayout).toString());
+        assertEquals("", pref.getUserUuid(app));
+
+        // The same name, sent again without a relaunch, makes the user and moves on to the
+        // location step.
+        GameServer.answerStatus = -1;
+        createUser("Dana");
+        assertEquals(OnboardingActivity.class, Phone.top().getClass());
+        assertEquals("Dana", pref.getUserName(app));
+        assertEquals(36, pref.getUserUuid(app).length());
+    }
+
+    @Test
     public void anInvalidPhoneNumberIsRefusedAtOnceAndANetworkFailureShowsTheNetworkingError() throws IOException {
         // location granted before: allowing asks the phone nothing
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -163,14 +185,28 @@
         type(R.id.phone_numberEditText, "555 123 4567");
         assertNull(error(R.id.phone_numberTextInputLayout));
 
-        GameServer.answerStatus = 0;
-        tap(R.id.verify_phoneButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settleUntil(() -> error(R.id.phone_numberTextInputLayout) != null);
-        assertEquals(app.getString(R.string.error_networking), error(R.id.phone_numberTextInputLayout).toString());
+        // an answer that is not 2xx, one without success, and none at all
+        for (int status : new int[] {500, 200, 0}) {
+            // Typing the number again clears the previous round's error, as on the name step, so
+            // the wait ends only when this round's failure shows.
+            GameServer.answerStatus = status;
+            type(R.id.phone_numberEditText, "555 123 4567");
+            tap(R.id.verify_phoneButton);
+            dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settleUntil(() -> error(R.id.phone_numberTextInputLayout) != null);
+            assertEquals(app.getString(R.string.error_networking), error(R.id.phone_numberTextInputLayout).toString());
+        }
         // The verified flag stays unset on failure, and the phone step stays open.
         assertFalse(pref.getBoolean(app, pref.getHasVerifiedPhoneKey(), false));
         assertEquals(OnboardingActivity.class, Phone.top().getClass());
+
+        // Once the server answers again, confirming the same number goes through.
+        GameServer.answerStatus = -1;
+        type(R.id.phone_numberEditText, "555 123 4567");
+        tap(R.id.verify_phoneButton);
+        confirmPhone();
+        assertTrue(pref.getBoolean(app, pref.getHasVerifiedPhoneKey(), false));
+        assertEquals("5551234567", pref.getString(app, pref.getUserPhoneNumberKey(), ""));
     }
 
     @Test
@@ -202,6 +238,36 @@
         assertFalse(pref.getBoolean(app, pref.isOnboardingDoneKey(), true));
     }
 
+    @Test
+    public void cancellingTheNumberKeepsThePhoneStepOpenAndTheCorrectedNumberIsTheOneStored() {
+        Phone.launch();
+        createUser("Casey");
+        tap(R.id.do_not_allow_gpsButton);
+        type(R.id.phone_numberEditText, "555 123 4567");
+        tap(R.id.verify_phoneButton);
+        // The dialog is kept, because getLatestDialog still returns it after it is dismissed.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        // Cancel only closes the dialog: the step stays open, the number stays in the field for
+        // correcting, and nothing is verified.
+        assertFalse(confirmation.isShowing());
+        assertEquals(OnboardingActivity.class, Phone.top().getClass());
+        assertEquals("555 123 4567",
+                ((EditText) Phone.top().findViewById(R.id.phone_numberEditText)).getText().toString());
+        assertFalse(pref.getBoolean(app, pref.getHasVerifiedPhoneKey(), false));
+
+        type(R.id.phone_numberEditText, "555 987 6543");
+        tap(R.id.verify_phoneButton);
+        // The new dialog shows the corrected number, not the cancelled one.
+        assertTrue(Phone.screen().endsWith("\nIs this number right?\n(555) 987-6543\nCancel\nConfirm"));
+        confirmPhone();
+        tap(R.id.play_gamesButton);
+        assertEquals(MainActivity.class, Phone.top().getClass());
+        assertTrue(pref.getBoolean(app, pref.getHasVerifiedPhoneKey(), false));
+        assertEquals("5559876543", pref.getString(app, pref.getUserPhoneNumberKey(), ""));
+    }
+
     /** Types the name on the first step and waits for the server to make the user. */
     private static void createUser(String name) {
         type(R.id.user_nameEditText, name);
@@ -212,9 +278,14 @@
 
     /** Confirms the number in the dialog and waits for the server to take it. */
     private static void confirmPhone() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Play games appears only after the server has taken the number.
         awaitScreen("Play games");
+    }
+
+    /** One of DialogInterface's button constants, on the latest dialog shown. */
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     private static void type(int id, String text) {
